When a vehicle has been re-inspected, the inspection detail table gives no sign of it. Each row shows only the first inspection's status, fault reason and images, although the re-inspection data is already merged into the row. A repaired fault still looks open, and an item that passed first and failed later looks fine.

Show the re-inspection outcome, its description and its images alongside the first inspection, with each outcome coloured by its own status. Previewing an image should page only through the images of the same inspection. Rows without a re-inspection result should look as they do today.

The merge in setInspectDetails already does the hard part. For a re-inspected vehicle it finds the item with the same name and copies its status text, description, image string and numeric status into zhuantaiTwo, msg, url2 and itemType2. The adapter's convert then ignores all four. It writes zhuantaiOne into zhuantaiText, switches on getItemType, and reads only xiangqing1 and url1 for the panel.

That omission misleads in two directions. A fault that was repaired and passed the second check is still a plain red row. An item that passed first and failed on re-inspection is green with its panel hidden, which is worse, because nothing tells the reader that there is a current problem.

A concrete row shows the first case. Suppose the first inspection has status 0, fault text "磨损" and images "a.jpg,b.jpg", and the re-inspection has status 1, text "已更换" and image "c.jpg". Today the row reads "故障" in red, the panel says "故障原因：磨损", and the grid holds two images. With the new binding the status has a second line, "复检：正常", in green. The panel adds "复检说明：已更换", and the grid holds three images.

The reverse case has first status 1 and re-inspection status 0 with the text "漏气". Today the first branch of the when runs, so the row is a green "正常" with liu_for_beixuan hidden. Afterwards the green "正常" is followed by a red "复检：故障", and the panel opens with "复检故障原因：漏气". The first inspection contributes no reason line there, because it found no fault.

The adapter needs a reliable way to know that a row has a re-inspection result, and the existing fields do not give it one. When isRe is not "1", the merge sets zhuantaiTwo to "待复检" and itemType2 to 1, so neither a null check nor the numeric status separates a pending row from one that passed. Comparing against the display string "待复检" would work but would break as soon as someone rewords it. I prefer an explicit hasReInspect flag on the row, which only the row itself can set.

To keep that flag honest, the four second-step fields and the flag are written together in one method, setReInspect. The merge calls it for each matching item, and the constructor that fills both steps calls it too. If several re-inspection items share a name, each call overwrites the previous values, so the last match still wins. A null zhuantaiTwo means there is no result, so that constructor cannot mark a row as re-inspected without a status to show.

I considered giving each re-inspection its own row in list2. That would separate the two inspections clearly, but it would lengthen the table even for items that passed both times, and it would work against a row class that already has fields for both steps. Extending the existing row is the smaller conceptual step and keeps the two outcomes next to each other.

The two outcomes share zhuantaiText, so a single setTextColor call is not enough. The first status keeps the text view's colour, green for 1 and red for anything else, and a ForegroundColorSpan colours only the re-inspection line. The text is built afresh on every bind, so a recycled holder cannot keep a span from another row. Both colours come from one helper, so the two lines cannot disagree about what counts as normal.

The panel now depends on whether either inspection found a fault. Rows that passed both times stay collapsed, even if the second inspector left a remark, because the panel exists to explain faults. Within an open panel, a faulty step always gets its reason line, while a passed re-inspection gets a description line only if msg is not empty.

Images need more care, because the click handler uses the grid position as an index into listLocalMedia. If the re-inspection images were simply added to the grid, position 2 in the first example would run past a two-entry preview list. I therefore keep a separate preview list per inspection, using listLocalMedia2 for the second. Positions below the first image count open the first list. Later positions are reduced by that count, so position 2 opens index 0 of the re-inspection list.

The present url1 handling has two nearly identical branches, one for strings with a comma and one without. Kotlin's split already returns a one-element list when there is no separator, so a single helper covers both and serves url2 as well. It still does no trimming, so "a.jpg," keeps its trailing empty entry. Because the merge turns a missing url2 into an empty string, the helper checks for an empty string explicitly as well as calling Utils.isNull, which probably covers that case already. The preview lists are still cleared before being filled, so rebinding does not duplicate entries.

Rows without a match, and all rows when isRe is not "1", must look as they do now. Their flag stays false, so the status text is zhuantaiOne alone, the panel follows the first status, and the grid holds only the images from url1. I deliberately leave "待复检" off the screen, since the merge assigns it to every row, including those that passed. The fragments that start InspectMsgDetailActivity2 have nothing new to pass.

One thing remains to check on a device, namely the row layout. The status text now contains a line break, so zhuantaiText must be allowed to grow to two lines, which is probably the case but depends on the layout resource. The shared grid also has no caption between the two groups of images; only their order and the separate previews distinguish them.

A test should bind rows for the four combinations of first and second status, plus one with no match and one with isRe other than "1", and check the status text, its colours and the panel's visibility. It should also pin down the preview boundary: with two first images and one re-inspection image, positions 0 and 1 open the first list, and position 2 opens index 0 of the second. Finally, binding the same row twice should leave both preview lists at their original lengths.

@@ -4,13 +4,17 @@
  * the view model. The observers in startObserve close that dialog when a detail or an error
  * message arrives, and a detail goes to setInspectDetails. That method fills the header views and
  * rebuilds list2, which InspectFormAdapter shares as its data. Each row merges a first-inspection
- * item with the re-inspection item of the same name. The adapter colours each row by its status
- * and, for fault rows, shows a grid of images that can be previewed.
+ * item with the re-inspection item of the same name. The adapter shows the status of both
+ * inspections, each in its own colour. If either one found a fault, it also shows the reasons and
+ * a grid of images that can be previewed.
  */
 package com.norverex.assistant.mp.ui.home.inspect.activitys
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -171,19 +175,18 @@
                     if (reVehicleInspect != null && !reVehicleInspect.inspectList.isEmpty()) {
                         for (item2 in reVehicleInspect.inspectList) {
                             if (item.name == item2.name) {
-                                itemData2.let {
-                                    it.zhuantaiTwo = if (item2.status ?: 0 == 1) "正常"
-                                    else "故障"
-                                    it.msg = item2.faultDescribe ?: ""
-                                    it.url2 = item2.url ?: ""
-                                    it.itemType2 = item2.status ?: 0
-                                }
+                                itemData2.setReInspect(
+                                    if (item2.status ?: 0 == 1) "正常"
+                                    else "故障",
+                                    item2.faultDescribe ?: "",
+                                    item2.url ?: "",
+                                    item2.status ?: 0)
                             }
                         }
                     }
                 } else { //没查复检时
-                    // Without a re-inspection, every row reads "待复检" and its second-step type is
-                    // set to 1.
+                    // Without a re-inspection, every row holds "待复检" and its second-step type is
+                    // set to 1. hasReInspect stays false, so the table shows only the first status.
                     itemData2.let {
                         it.zhuantaiTwo = "待复检"
                         it.itemType2 = 1 //就正常
@@ -220,27 +223,21 @@
             helper?.let { helper ->
                 item?.let { item ->
                     helper.setText(R.id.nameText, item.name)
-                        .setText(R.id.zhuantaiText, item.zhuantaiOne)
-
-                    // Type 1 is green with the panel hidden; any other type is red with the fault
-                    // reason and images shown.
-                    when (item.getItemType()) {
-                        1 -> { //正常
-                            helper.setTextColor(
-                                R.id.zhuantaiText,
-                                ContextCompat.getColor(mContext, R.color.green)
-                            ).setGone(R.id.liu_for_beixuan, false)
+                        .setText(R.id.zhuantaiText, buildStatusText(item))
+                        .setTextColor(R.id.zhuantaiText, getStatusColor(item.getItemType()))
+
+                    // The panel is hidden only when no inspection found a fault. Otherwise it shows
+                    // the reasons and images.
+                    when {
+                        !item.hasFault() -> { //正常
+                            helper.setGone(R.id.liu_for_beixuan, false)
                         }
                         else -> {// 故障原因描述栏
                             // The cast requires the adapter's context to be an Activity. That
                             // context is used for the grid and for image preview.
                             val activity = mContext as Activity
                             helper.setGone(R.id.liu_for_beixuan, true)
-                                .setTextColor(
-                                    R.id.zhuantaiText,
-                                    ContextCompat.getColor(mContext, R.color.red)
-                                )
-                                .setText(R.id.xiangqingText, "故障原因：" + item.xiangqing1)
+                                .setText(R.id.xiangqingText, buildDetailText(item))
 
                             //图片recycleView
                             val rvImg = helper.getView<RecyclerView>(R.id.rvImg)
@@ -258,45 +255,23 @@
                             if (rvImg.itemDecorationCount == 0)
                                 rvImg.addItemDecoration(SpacesItemDecoration(spacingInPixels))
                             rvImg.adapter = imgAdapter
+                            // The grid shows the first-inspection images followed by the
+                            // re-inspection images. Each group has its own preview list.
+                            val firstUrls =
+                                if (item.getItemType() == 1) emptyList<String>() else splitUrls(item.url1)
+                            val reUrls =
+                                if (item.hasReInspect) splitUrls(item.url2) else emptyList<String>()
+                            fillPreviewList(item.listLocalMedia, firstUrls)
+                            fillPreviewList(item.listLocalMedia2, reUrls)
+                            imgAdapter.setNewData(firstUrls + reUrls)
+
                             //图片点击预览
                             imgAdapter.setOnItemClickListener { adapter, view, position ->
-                                if (!item.listLocalMedia.isEmpty())
-                                    // The grid position is used as an index into listLocalMedia.
-                                    // This works because that list is built below in the same
-                                    // order as the grid data.
-                                    UtilsKotlin.previewImg(this.mContext as Activity, position, item.listLocalMedia)
-                            }
-
-                            // url1 is split on commas with no trimming. For example, "a.jpg,b.jpg"
-                            // gives two images and two LocalMedia entries, and "a.jpg," gives
-                            // "a.jpg" plus an empty string.
-                            if (!Utils.isNull(item.url1)) {
-                                if (item.url1!!.contains(",")) {
-                                    val split = item.url1!!.split(",")
-                                    imgAdapter.setNewData(split)
-                                    // The list is cleared before it is refilled, so rebinding the
-                                    // same row does not duplicate preview entries.
-                                    item.listLocalMedia.clear() // 用于查看大图
-                                    for (i in split) {
-                                        val localMedia = LocalMedia()
-                                        localMedia.path = i
-                                        localMedia.compressPath = i
-                                        localMedia.cutPath = i
-                                        item.listLocalMedia.add(localMedia)
-                                    }
+                                // Positions after the first group are shifted to index the second.
+                                if (position < firstUrls.size) {
+                                    UtilsKotlin.previewImg(activity, position, item.listLocalMedia)
                                 } else {
-                                    // A url1 without a comma becomes a one-image grid and a single
-                                    // preview entry.
-                                    val arrayOf = arrayOf<String>(item.url1!!)
-                                    imgAdapter.setNewData(arrayOf.toList())
-                                    item.listLocalMedia.clear() // 用于查看大图
-                                    for (i in arrayOf) {
-                                        val localMedia = LocalMedia()
-                                        localMedia.path = i
-                                        localMedia.compressPath = i
-                                        localMedia.cutPath = i
-                                        item.listLocalMedia.add(localMedia)
-                                    }
+                                    UtilsKotlin.previewImg(activity, position - firstUrls.size, item.listLocalMedia2)
                                 }
                             }
                         }
@@ -305,6 +280,66 @@
                     }
                     Unit
                 }
+            }
+        }
+
+        /**状态颜色: 1正常为绿色, 其他为红色*/
+        private fun getStatusColor(status: Int): Int =
+            ContextCompat.getColor(mContext, if (status == 1) R.color.green else R.color.red)
+
+        /**
+         * The first status, followed by a separately coloured line for the re-inspection if the
+         * row has one.
+         */
+        private fun buildStatusText(item: SmartRefreshBean): CharSequence {
+            val text = SpannableStringBuilder(item.zhuantaiOne ?: "")
+            if (item.hasReInspect) {
+                val start = text.length
+                text.append("\n复检：${item.zhuantaiTwo}")
+                text.setSpan(
+                    ForegroundColorSpan(getStatusColor(item.itemType2)),
+                    start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
+        /**
+         * One line for each inspection that found a fault. A passed re-inspection gets a line only
+         * if it has a description.
+         */
+        private fun buildDetailText(item: SmartRefreshBean): String {
+            val lines = mutableListOf<String>()
+            if (item.getItemType() != 1) {
+                lines.add("故障原因：" + item.xiangqing1)
+            }
+            if (item.hasReInspect) {
+                if (item.itemType2 != 1) {
+                    lines.add("复检故障原因：" + item.msg)
+                } else if (item.msg.isNotEmpty()) {
+                    lines.add("复检说明：" + item.msg)
+                }
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Splits on commas with no trimming, so "a.jpg," gives "a.jpg" plus an empty string.
+         */
+        private fun splitUrls(url: String?): List<String> =
+            if (Utils.isNull(url) || url == "") emptyList() else url!!.split(",")
+
+        /**
+         * The list is cleared first, so rebinding the same row does not duplicate preview entries.
+         */
+        private fun fillPreviewList(target: MutableList<LocalMedia>, urls: List<String>) {
+            target.clear() // 用于查看大图
+            for (i in urls) {
+                val localMedia = LocalMedia()
+                localMedia.path = i
+                localMedia.compressPath = i
+                localMedia.cutPath = i
+                target.add(localMedia)
             }
         }
 
@@ -335,8 +370,8 @@
         var xiangqing1: String? = null
         var url1: String? = null
         /**
-         * This is the first-step status. getItemType returns it, and the adapter switches on it,
-         * treating 1 as normal and any other value as fault.
+         * This is the first-step status. getItemType returns it, and the adapter treats 1 as
+         * normal and any other value as fault.
          */
         private var itemType: Int = 0
 
@@ -348,6 +383,11 @@
          * Set to the re-inspection status, or to 1 when there is no re-inspection.
          */
         var itemType2: Int = 0
+        /**
+         * True only when setReInspect has stored a real re-inspection status.
+         */
+        var hasReInspect: Boolean = false
+            private set
 
         // 图片预览用到的列表
         var listLocalMedia: MutableList<LocalMedia> = mutableListOf()
@@ -378,12 +418,9 @@
             this.name = name
             this.zhuantaiOne = zhuantaiOne
             this.xiangqing1 = xiangqing1
-            this.msg = msg
-            this.zhuantaiTwo = zhuantaiTwo
             this.url1 = url1
-            this.url2 = url2
             this.itemType = itemType
-            this.itemType2 = itemType2
+            setReInspect(zhuantaiTwo, msg, url2, itemType2)
         }
 
 
@@ -393,6 +430,20 @@
         fun setItemType(itemType: Int) {
             this.itemType = itemType
         }
+
+        /**
+         * Fills the second step. A null zhuantaiTwo means there is no re-inspection result.
+         */
+        fun setReInspect(zhuantaiTwo: String?, msg: String, url2: String, itemType2: Int) {
+            this.zhuantaiTwo = zhuantaiTwo
+            this.msg = msg
+            this.url2 = url2
+            this.itemType2 = itemType2
+            this.hasReInspect = zhuantaiTwo != null
+        }
+
+        /**任意一次车检有故障*/
+        fun hasFault(): Boolean = itemType != 1 || (hasReInspect && itemType2 != 1)
 
         override fun getItemType(): Int {
             return itemType
